Every failure callback on the seat screen decides for itself what to show when the presenter gives no message. The check is repeated, and so are the steps "close the loading dialog, then show the tip", in the order-cancel, seat-lock and seat-list failure handlers. With three copies it is easy for a future handler to drop the fallback or forget to close the dialog. These failure paths should share one way of picking the message and one way of reporting it as a tip. What the user sees in each case must stay exactly as it is today.

Three failure callbacks here pick their text the same way. cancelOrderFail, receiveSeatListFail and lockSeatFail each call CommonUtils.getInstance().isEmpty on the incoming string. If it is empty, they use getString of their own fallback resource: order_detail_update_fail, seat_load_fail and seat_lock_fail. Otherwise they use the string as given. The two toast paths, cancelOrderFail and lockSeatFail, also repeat the same pair of steps: dismiss the loading dialog through DialogHelper, then pass the chosen text to showTips. Only the fallback resource differs between them.

Nothing is broken today, but the duplication invites drift. A new failure callback could be written by copying one of these and then losing either the empty-message fallback or the dismissLoading call. A missing dismissLoading leaves the spinner over the toast. The ternary is also long enough that the resource id, the one part that actually varies, is hard to spot in it.

My plan has two private helpers next to showError, since that is where this screen already keeps its small display helpers. The first, messageOr, takes the message and a fallback string resource id. It returns getString of the fallback when isEmpty holds, and the message otherwise. That is the existing ternary, word for word. The second, showFailTips, dismisses the loading dialog and then calls showTips with messageOr of its arguments. This keeps the current order: dialog first, toast second. cancelOrderFail and lockSeatFail each shrink to a single showFailTips call with their own resource. receiveSeatListFail keeps using showError, since the error panel is its channel and not a toast, but it gets its text from messageOr. Its comment about falling back to the generic load-failure text stays true.

I considered one helper with a flag choosing between toast and error panel. I don't like it. showError already dismisses the loading dialog on its own before showing the panel, so a flag would only decide between two existing calls and would make each call site harder to read. Splitting text selection from how the text is shown keeps each helper trivially correct.

I also considered folding every DialogHelper.getInstance().dismissLoading() in the class into a helper. Those calls are spread across success paths, onDestroy and the unpaid-order dialog, and they have no shared fallback logic. Touching them all would widen this well past the failure-message duplication I actually want to remove. The success paths stay as they are.

Take some examples. Today, lockSeatFail with an empty string dismisses the dialog and toasts getString(R.string.seat_lock_fail). Afterwards, showFailTips("", R.string.seat_lock_fail) does the same: messageOr sees isEmpty true and returns the seat_lock_fail text, and the dialog closes before the toast. With a non-empty message such as "Seat taken", both versions toast "Seat taken" unchanged. receiveSeatListFail with an empty msg still shows the error panel with the seat_load_fail text. With a real message, the panel shows that message.

Imports do not change. CommonUtils is still needed by messageOr and by showTips, and DialogHelper is used throughout. No public or interface method changes signature, because all three callbacks still override their SeatVInterface methods with the same parameters. Other screens only start this activity by class, so nothing outside it notices the change. messageOr takes an int resource id, matching how loading already takes its tip as an int and resolves it with getString.

A test should pin down, for each of the three callbacks, the empty-message case and the non-empty case. For the two toast callbacks, it should also confirm that the loading dialog is dismissed before the tip shows. For receiveSeatListFail, the error panel should become visible with the expected text. If isEmpty treats null as empty, which is probably the case, a null message should also hit the fallback. That case belongs in the same test, since the behaviour comes straight from the shared helper.

@@ -125,6 +125,20 @@
         errorText.setText(message);
     }
 
+    /**
+     * The presenter's message when it has one, otherwise the fallback text. Every failure
+     * callback picks its text this way.
+     */
+    private String messageOr(String message, int fallback) {
+        return CommonUtils.getInstance().isEmpty(message) ? getString(fallback) : message;
+    }
+
+    /** Closes the loading dialog, then shows the failure as a tip, falling back as messageOr does. */
+    private void showFailTips(String message, int fallback) {
+        DialogHelper.getInstance().dismissLoading();
+        showTips(messageOr(message, fallback));
+    }
+
     @Override
     public void receiveFilmName(String name) {
         filmText.setText(name);
@@ -213,8 +227,7 @@
 
     @Override
     public void cancelOrderFail(String message) {
-        DialogHelper.getInstance().dismissLoading();
-        showTips(CommonUtils.getInstance().isEmpty(message) ? getString(R.string.order_detail_update_fail) : message);
+        showFailTips(message, R.string.order_detail_update_fail);
     }
 
     @Override
@@ -240,7 +253,7 @@
     @Override
     public void receiveSeatListFail(String msg) {
         // An empty message falls back to the generic load-failure text.
-        showError(CommonUtils.getInstance().isEmpty(msg) ? getString(R.string.seat_load_fail) : msg);
+        showError(messageOr(msg, R.string.seat_load_fail));
     }
 
     @Override
@@ -320,8 +333,7 @@
 
     @Override
     public void lockSeatFail(String result) {
-        DialogHelper.getInstance().dismissLoading();
-        showTips(CommonUtils.getInstance().isEmpty(result) ? getString(R.string.seat_lock_fail) : result);
+        showFailTips(result, R.string.seat_lock_fail);
     }
 
     /** The goods with a ticket. */
